A housing-fund-only loan (sub type 2001) shows an empty repayment table. The header shows the fund amount, but every monthly row and both totals come out as 0.00, in both the fixed-payment and equal-principal views. The fund rate is chosen correctly. The schedule, however, is built from the commercial loan amount, which is normally zero for this loan type.

Fund-only loans should be calculated on the fund loan amount. Commercial and combined loans must keep their current results. Without this fix, the details screen is useless for anyone borrowing only from the housing fund.

At the top, applyLoanOption scales both stored amounts back to raw currency: commercialLoanAmount2 is the commercial amount times 10000, and fundLoanAmount2 is the fund amount times 10000. It then branches on repayType and subType. For a commercial loan (2000) it sets principal from commercialRates and renders with commercialLoanAmount2. For a combined loan (2002) it passes both amounts to the combined renderers. For a fund loan (2001) it sets principal from fundRates times fundInterest, which is correct. It then hands commercialLoanAmount2 to renderEqualInstallment or renderSingleSchedule. This happens at four call sites: the 5-year and the 10-to-30-year cases, in both the 999/1000 branch and the 1001 branch.

The amounts come from the bundle. readIntentExtras puts "interestNum" into commercialLoanAmount and "gjjInterestNum" into fundLoanAmount, and bindViews shows their sum as the loan total. Since both keys exist and the header adds them, the calculating screen probably fills gjjInterestNum for a fund-only loan and leaves interestNum at zero. That still has to be checked against the launching activity. If it holds, the renderer for a fund loan receives an amount of 0. calcMonthlyPayment then returns (up × mRate / down) × 0, which is 0, and the equal-principal formulas likewise produce 0 for principal, interest and balance. The result is a table of 0.00 rows under a header that shows a real amount.

Here is a concrete case. A fund-only loan of 300000 over 10 years, with fundRates[1] of "3.25" and fundInterest of 1.0, arrives with a fund amount of 30 (ten-thousands) and a commercial amount of 0. Today the equal-principal view shows month 1 with principal 0.00, interest 0.00 and remaining 0.00, and the totals read 0.00 and 0.00. With the fund amount passed, monthBj is 300000 / 10 / 12 = 2500.00. Month 1 interest is 300000 × 3.25 / 12 / 100 = 812.50. Month 120 interest is (300000 − 2500 × 119) × 3.25 / 1200, about 6.77. Total interest is about 4.92 ten-thousands.

The fixed-payment view for the same loan also becomes meaningful. The payment is computed from 300000 at a monthly rate of 3.25 / 1200. The first row's interest is again 812.50, and the remainder of the fixed payment reduces principal. The totals are now nonzero in ten-thousands instead of 0.00.

The fix is to pass fundLoanAmount2 at those four fund-only call sites. I considered a different approach: compute a single "amount for this loan type" before the switch and use it everywhere. But the combined branches need both amounts anyway, and every other call site already names its amount explicitly. Changing only the four wrong arguments keeps the branch structure readable and leaves the commercial and combined paths textually untouched. That makes it easy to see that their results cannot change.

Another option would be to have the caller copy the fund amount into interestNum for fund loans. That would push a quirk of this screen into the launching screen, and it would make the header total double-count the amount. The activity already receives the fund amount under its own key, so this activity should use it.

renderEqualInstallment names its parameters commercialInterest and commercialLoanAmount. Once fund amounts flow through it, those names are actively misleading. They also shadow the fields of the same names, which is how the wrong argument went unnoticed. I want to rename them to rate and amount and update every use inside the method: the monthly payment, the interest total, the opening balance, each month's interest and the running balance. This is source-compatible for any caller, including the test, because Java parameters are positional. The method's doc gets a sentence saying it serves whichever single loan applyLoanOption passes. renderSingleSchedule already uses generic names (rate, years, amount), so it needs nothing.

Two comments need mending. The applyLoanOption doc should state that a commercial loan renders with the commercial amount and a fund loan with the fund amount. The fund-rate comment inside the 1000 branch should say the schedule uses the fund loan amount. The comment on the 1001 branch only says it mirrors the rate selection above with the second radio button checked and the equal-principal renderers, and that remains true.

Several cases need no change. The 1-year fund term still falls to default, as the existing comment says, and this task does not touch term coverage. The 2002 branches already pass fundLoanAmount2 to renderCombinedInstallment and renderCombinedSchedule. doClick reruns applyLoanOption with the stored, already-scaled amounts, so switching radio buttons on a fund loan now redraws a real table instead of zeros. resetTotals still runs before each render, so the totals do not accumulate across clicks.

Bundles that fill both amounts need a thought. For a fund-only loan, any commercial value would now be ignored by the schedule. That is correct, because subType 2001 means there is no commercial part. The header total is computed separately in bindViews and is not affected.

One edge remains: a fund-only bundle where the amount arrived under interestNum rather than gjjInterestNum. If any caller does that today, it would now see zeros where it used to see a table. The header's sum of both keys suggests callers use the fund key for fund loans. I still want to confirm this in the calculating screen before relying on it.

A test should pin down that a 2001 loan renders from the fund amount, in both views. With fund amount 30, commercial amount 0, a 10-year term, rate "3.25" and multiplier 1.0, the equal-principal first row should show principal 2500.00 and interest 812.50. The fixed-payment first row should show interest 812.50, and the displayed totals should be nonzero. A second case should assert that a 2000 loan with the same figures in the commercial slot gives exactly the same table as before, so the commercial path is proven unchanged.

@@ -285,8 +285,9 @@
      * multiplied by 10000, so 50 becomes 500000. The annual rate is the array's base-rate string
      * times its multiplier, e.g. "4.9" × 1.1 = 5.39, and it is stored in principal (and in
      * fundPrincipal for combined loans), where the render methods read it. Unlisted terms hit
-     * default and leave the current table as it was. The parameters shadow the fields of the same
-     * names.
+     * default and leave the current table as it was. A commercial loan (2000) is rendered with the
+     * commercial amount and a fund loan (2001) with the fund amount. The parameters shadow the
+     * fields of the same names.
      */
     public void applyLoanOption( int loanYears, double commercialInterest, double fundInterest,
                                  double commercialLoanAmount,double fundLoanAmount1) {
@@ -335,13 +336,13 @@
                         break;
                     case 2001:
                         // Fund rate index: 0 for 5 years, 1 for 10 to 30 years; a 1-year term
-                        // falls to default.
+                        // falls to default. The schedule uses the fund loan amount.
                         switch (loanYears) {
 
                             case 5:
                                 resetTotals();
                                 principal = Double.parseDouble(fundRates[0]) * fundInterest;
-                                renderEqualInstallment(repayType, loanYears, principal,commercialLoanAmount2);
+                                renderEqualInstallment(repayType, loanYears, principal,fundLoanAmount2);
                                 break;
                             case 10:
                             case 15:
@@ -350,7 +351,7 @@
                             case 30:
                                 resetTotals();
                                 principal = Double.parseDouble(fundRates[1]) * fundInterest;
-                                renderEqualInstallment(repayType, loanYears, principal,commercialLoanAmount2);
+                                renderEqualInstallment(repayType, loanYears, principal,fundLoanAmount2);
                                 break;
                             default:
                                 break;
@@ -420,7 +421,7 @@
                             case 5:
                                 resetTotals();
                                 principal = Double.parseDouble(fundRates[0]) * fundInterest;
-                                renderSingleSchedule(principal, loanYears,commercialLoanAmount2);
+                                renderSingleSchedule(principal, loanYears,fundLoanAmount2);
                                 break;
                             case 10:
                             case 15:
@@ -429,7 +430,7 @@
                             case 30:
                                 resetTotals();
                                 principal = Double.parseDouble(fundRates[1]) * fundInterest;
-                                renderSingleSchedule(principal, loanYears,commercialLoanAmount2);
+                                renderSingleSchedule(principal, loanYears,fundLoanAmount2);
                                 break;
                             default:
                                 break;
@@ -474,30 +475,31 @@
      * year pays about 888.49, so month 1 has 100 interest and 788.49 principal, leaving 9211.51
      * and about 92.12 interest in month 2. totalPayment and totalInterest are stored in
      * ten-thousands. At every call here, the rate passed in equals the principal field that the
-     * payment uses.
-     */
-    public void renderEqualInstallment(int repayType, int loanYears, double commercialInterest, double commercialLoanAmount) {
+     * payment uses. It serves a single commercial or fund loan, whichever amount applyLoanOption
+     * passes in.
+     */
+    public void renderEqualInstallment(int repayType, int loanYears, double rate, double amount) {
         //每月还款金额
-        monthlyPayment = calcMonthlyPayment(principal, loanYears, commercialLoanAmount);
+        monthlyPayment = calcMonthlyPayment(principal, loanYears, amount);
         //月供x12月
         totalPayment = (monthlyPayment * 12 * loanYears) / 10000;
-        totalInterest = (totalPayment - commercialLoanAmount / 10000);
+        totalInterest = (totalPayment - amount / 10000);
         //本金
         double benjin = 0.0;
         List<LoanD> detailsList = new ArrayList<LoanD>();
         // 第一个月欠款额
-        double oldrest = commercialLoanAmount;
+        double oldrest = amount;
         for (int index = 0; index < loanYears * 12; index++) {
             LoanD detail = new LoanD();
             detail.setMonth((index + 1) + "");
             //利息 = 欠银行的钱 x (年利率 / 12个月) / 100 得到每月应还的利息
-            double interest = (oldrest) * commercialInterest / 12.00 / 100.00;
+            double interest = (oldrest) * rate / 12.00 / 100.00;
             //本金 = (每月还款金额) - 利息
             double principalInPayment = (monthlyPayment) - interest;
             // 本金相加
             benjin += principalInPayment;
             //贷款剩余金额 = 贷款额 - （本金相加）
-            oldrest = commercialLoanAmount - benjin;
+            oldrest = amount - benjin;
             detail.setMonthI(formatAmount(interest));
             detail.setMonthB(formatAmount(principalInPayment));
             // The remaining column is total repayment, interest included, minus the payments so
